When the input stops partway through a record, closing the decoder just flushes the sink, and the unfinished record disappears without a sign. Code feeding the decoder needs a way to ask whether the bytes ended inside a record, so truncated ledger data can be told from complete data. Closing must behave as it does today.

Today close handles one special ending: if state is VALUES and expecting is 0, it emits the trailing empty value, then it calls sink.flush2. Any other ending goes straight to the flush. A stream that stops halfway through an id list therefore closes exactly like one that stops after a complete record. LedgerStreamCopier writes chunks into the decoder and then closes it, so it learns nothing about a short source either.

The decoder already holds what is needed to answer. As reset shows, a clean start means buffered is 0 and state is MEMBER_ID_LIST_LENGTH. Anything else is the inside of a record, except for the pending empty value, which is complete and only waits for close. I put that exception in a small private check and let close use it too, so the two cannot drift apart. Throwing from close would be the louder choice, but it would turn a close that succeeds today into a failure and skip the flush of the complete records before it. A question the caller may ask leaves that decision with the caller.

Take a fresh decoder that receives two bytes, which should leave buffered at 2 with state still MEMBER_ID_LIST_LENGTH. Now close only flushes; with the change it still only flushes, but isInsideRecord returns true. If the input instead ends right after a values length of 0, state is VALUES and expecting is 0: close emits the empty value as before, and isInsideRecord returns false.

Since close does not clear a partial record, the answer should hold before and after closing, while reset returns it to false. Tests should pin down an untouched decoder, a cut inside the first length, a cut between two fields where buffered is 0, a trailing empty value asked about on both sides of close, and a reset after a cut. LedgerStreamCopier does not ask the question yet; acting on it there is a separate step.

@@ -48,6 +48,22 @@
 		// Precondition: every record carries exactly sink.size() ids of four bytes each.
 		this.memberIdListLength = size * 4;
 		this.memberIds = new int[size];
+	}
+
+	/**
+	 * True when the bytes written so far stop inside a record, which therefore has not reached the
+	 * sink. May be asked before or after close; reset clears it.
+	 */
+	final boolean isInsideRecord() {
+		// A pending empty value needs no more bytes: its record is complete and close emits it.
+		if (isEmptyValuePending()) {
+			return false;
+		}
+		return this.buffered > 0 || this.state != ParseState.MEMBER_ID_LIST_LENGTH;
+	}
+
+	private boolean isEmptyValuePending() {
+		return this.state == ParseState.VALUES && this.expecting == 0;
 	}
 
 	final void reset() {
@@ -119,7 +135,7 @@
 	public final void close() {
 		// A zero-length values field that ends the stream is never processed by write, because the
 		// loop stops with no bytes left, so it is emitted here.
-		if (this.state == ParseState.VALUES && this.expecting == 0) {
+		if (isEmptyValuePending()) {
 			processBuffer(this.buffer, 0);
 		}
 		this.sink.flush2();
